Callers can only filter a whole list of sources through the daily cap check. They cannot ask how much of one source's daily cap is left for a slot. Add a way to read that remaining allowance for a single source, without sending the count-error event.

Today the only public read of the per-slot, per-source counters is check(). It walks a list of SourceSlot entries, calls getCount for each and keeps the ones whose count is below getMax_request_count(). For every source it drops, it sends an event_count_error through Tracker. A caller that wants to know how close a single source is to its cap can only pass a one-element list. It then gets a yes or no answer, not a number, and it sends a tracking event as a side effect whenever the source is exhausted. That is awkward for any caller that only wants to decide whether to try a source, or how many tries it has left.

I will add a public method that takes a context, a slotId and one SourceSlot and returns the cap minus today's count, floored at 0. It goes through the same private getCount, so it sees the same lazy day reset as check() and update(). A counter stamped on an earlier day reads as 0 and is zeroed in preferences, exactly as check() would do it. I am not reusing check() itself, because that would bring the event and the list allocation back. The value is in counter units. update() adds 2 for GMA, so a GMA source's remaining allowance drops by two per update. The doc comment says so.

For edge cases, a null sourceSlot gives 0. An empty slotId makes check() keep every source without reading any counter, so here it gives the raw cap floored at 0, with no preference read. A cap of 0 or below always gives 0. The class header comment also needs one sentence about the new read so the description stays complete. Nothing in check() or update() changes, so BasicAd's getSourceChecker() callers keep the same behaviour.

Here are two examples. With max_request_count 5 and a stored count of 3 stamped today, check() keeps the source and the new method returns 2. With a GMA source at count 6 and cap 5, check() drops it and sends an event, while the new method returns 0 and sends nothing. A test should pin both cases. It should also pin that a count stamped yesterday yields the full cap and leaves the stored counter at 0.

@@ -3,7 +3,8 @@
  * reached their daily cap. check() returns only the sources whose count for today is below
  * max_request_count, and sends an event for each one dropped. update() adds to the counter and
  * stamps the update time for that counter and in a shared key. Counters are reset lazily when read
- * on a day other than that of their last stamp.
+ * on a day other than that of their last stamp. getRemainingCount() reports how much of one
+ * source's daily cap is left, without sending an event.
  */
 package com.obmevel.android.p1.ad.slot;
 
@@ -106,6 +107,24 @@
         return result;
     }
 
+    /**
+     * Returns max_request_count minus today's count for one source, never below 0. The value is
+     * in counter units, so GMA, which counts twice per update(), uses two per update. A null
+     * sourceSlot gives 0, and an empty slotId gives the cap itself, as check() keeps every source
+     * then. Like check(), reading the count may reset its stored counter. No event is sent.
+     */
+    public int getRemainingCount(Context context, String slotId, SourceSlot sourceSlot) {
+        if (sourceSlot == null) {
+            return 0;
+        }
+        int maxCount = sourceSlot.getMax_request_count();
+        if (TextUtils.isEmpty(slotId)) {
+            return maxCount > 0 ? maxCount : 0;
+        }
+        int remaining = maxCount - getCount(context, slotId, sourceSlot.getSource());
+        return remaining > 0 ? remaining : 0;
+    }
+
     private String localSourceKey(String slotId, String source) {
         // For example, slot "s1" and source "pangle" give "locals1_pangle", with its time under
         // "locals1_pangle_time". Source names match exactly here, while the GMA test below ignores
